Messages of bot chats are not parsed reliably when they are inserted. A list that covers several chats is treated as if every message belonged to the first message's chat. insertOrUpdateLastMessage reads the database as soon as it is called and parses the inserted message twice, while insertMessageCompletable stores the raw body. Each message should be parsed once, according to its own chat, whichever insert call is used. In the two reactive calls named here this work should wait for subscription, so parsing failures arrive through the stream. Messages of ordinary chats must be stored as they are now.

Parsing in parseIfBotMessage rests on one assumption: the whole list belongs to one chat. It takes messages.firstOrNull(), looks up the chat info for that message's chatId, and then either returns the whole list unchanged or maps every message through one BotMessageToCoreMessageMapper. Nothing in the signature or in the code enforces that assumption; only the comment above it mentions it.

Two messages are enough to show the fault. Suppose chat 7 is a bot chat with a known type and a parser, and chat 8 is an ordinary chat. For a list with a message of chat 7 followed by one of chat 8, the present code finds the parser of chat 7 and maps both, so the message of chat 8 goes through a bot parser it has nothing to do with. With the order reversed, the lookup finds that chat 8 is not a bot chat and returns the list untouched, so the message of chat 7 is stored raw. The result depends on the order of the list.

With the new lines both orders give the same answer. The distinct chat ids 7 and 8 are each resolved once, 7 to a mapper and 8 to null, and each message is then looked up by its own chatId. The message of chat 7 is mapped and the message of chat 8 passes through as the same object. Because the final step is a plain map over the input list, the order and the number of messages do not change, which matters if a caller pairs the returned ids with its messages by position.

insertOrUpdateLastMessage has a different problem. It calls parseIfBotMessage directly in its body, so the blocking chat-info read happens on the calling thread when the Single is built, not when it is subscribed to. A caller that adds subscribeOn still pays for that read on its own thread, and Room normally refuses such a read on the main thread.

The same function also parses twice. It hands the already parsed list to insertMessagesAsSingle, whose own comment says that bot parsing happens inside its callable. The insert therefore receives a message that has been mapped two times, while updateLastMessageContent receives the one mapped once. If a parser strips one layer of markup from a body, a body with two layers loses both on the insert path and only one on the update path. Nothing here guarantees that a parser leaves its own output alone, so I do not want to rely on it.

I move the whole body of insertOrUpdateLastMessage into Single.defer. Parsing then happens once per subscription, and the insert calls insertMessagesInList directly with parsedMessages instead of going back through insertMessagesAsSingle. The insert and the update now receive exactly the same message. The predicate given to switchIf stays as it is: an insert result of listOf(-1L) matches, and listOf(5L) does not.

There is one visible consequence of that deferral. If the lookup or the parser throws, the exception is thrown today out of insertOrUpdateLastMessage itself, before any Single exists. Afterwards it arrives as an error of the returned Single. That is where a caller of a reactive method expects it, but code that wraps the call in a try block would no longer catch it there, so the request has to say so openly. A second subscription also reads the chat info afresh instead of reusing the result from the first call.

insertMessageCompletable is the remaining gap. It passes the message to the DAO with no bot parsing at all, so a bot message that arrives by this route is stored with its raw body. I use parseMessageWithChatBot there because it is the parser for a single message and changes only the body. It goes inside Completable.defer, since otherwise I would introduce the same early read that I am removing from insertOrUpdateLastMessage.

This adds a chat-info read before each insertMessageCompletable insert, for ordinary chats as well. I accept that cost, because there is no other way to know whether the chat is a bot chat. The read runs on the subscribing thread, which is probably also where the insert runs, so it should not demand a scheduler that callers do not already provide. It still has to be checked that no caller passes text here that has already been parsed.

The lookup itself is written out twice, once in parseIfBotMessage and once in parseMessageWithChatBot, with the same three exits: not a bot chat, no bot type, no parser. I put it into one private function, findBotMessageParser, which returns null in all of those cases and also when the chat has no stored info. Both parsing functions keep treating each of those cases as "leave the message alone". I let its return type be inferred, because the parser type is not imported here and the function is private.

I considered grouping the list by chat and calling the present function for each group. That would need the groups merged back into the original order, which is easy to get wrong. Looking up the parser separately for every message would be simpler still, but a list of 100 messages from one chat would then cause 100 reads. Resolving distinct chat ids first keeps a single-chat list at one read, as today, and a list over three chats needs three.

I also leave the two styles of parsing separate. The list path maps whole messages through BotMessageToCoreMessageMapper, and parseMessageWithChatBot only replaces the body. Merging them would change what gets stored for bot chats that already work, which is a separate decision. An empty list still comes back as the same list: it has no chat ids, so there are no mappers and all returns true for the empty collection.

Callers should not need any adjustment. The provider is created from a single database instance, and neither the constructor nor any overridden signature changes. The comment at the top of the file does need mending, because it says that only some inserts are preceded by parsing and does not say whose bot type decides. The comments on insertOrUpdateLastMessage and insertMessageCompletable also describe the old behaviour and have to follow the code.

Tests should insert a mixed list of chats 7 and 8 in both orders and check that only the message of chat 7 is rewritten. For insertOrUpdateLastMessage, a test should check that building the Single reads nothing, that one subscription reads the chat info once, and that a parser which is not idempotent is applied exactly once on both the insert and the update path. For insertMessageCompletable, one case with a bot chat and one with an ordinary chat are enough, together with a case where the parser extracts null and the original body must survive.

@@ -4,8 +4,9 @@
  * Reads mostly return DAO results directly, and the provider adds routing (negative chat ids,
  * deleted-message visibility), null-to-empty wrapping and a raw cursor query for the visible row.
  * Writes are wrapped in deferred Single or Completable sources, so the DAO work runs at
- * subscription, on whatever scheduler the caller chooses. Before some inserts and enqueues,
- * messages of bot chats are rewritten through a parser looked up from the chat's stored bot type.
+ * subscription, on whatever scheduler the caller chooses. Before inserts and enqueues, messages of
+ * bot chats are rewritten once, through a parser looked up from the bot type stored for each
+ * message's own chat; quoted and forwarded messages of an enqueued message are left as they are.
  * Sending state (queue, retries, success or failure) goes through a separate sending DAO.
  */
 package ru.mivitra.android.torronor.core.db.mod.messaging.impl.message.provider
@@ -202,36 +203,38 @@
     }
 
     /**
-     * Takes the chat id from the first message only and applies that chat's parser to every
-     * message, so the list is expected to belong to a single chat; an empty list is returned as
-     * is.
+     * Finds the parser for the bot type stored for the chat. Null means that the chat's messages
+     * are kept as they are: the chat has no stored info, is not a bot chat, has no known bot type,
+     * or there is no parser for that type. This is a blocking DAO read on the caller's thread.
+     */
+    private fun findBotMessageParser(chatId: Long) = messagingDbComponent
+        .chatInfoDao()
+        .getChatInfo(chatId)
+        ?.takeIf { chatInfo -> chatInfo.isChatBot == true }
+        ?.chatBotType
+        ?.let { botType -> BotMessageParserFactory.getChatbotMessageParser(botType) }
+
+    /**
+     * Parses every message according to its own chat, so the list may span several chats. Messages
+     * of chats without a parser are passed through untouched, and the order of the list is kept.
      */
     private fun parseIfBotMessage(messages: List<Message>): List<Message> {
-        val message = messages.firstOrNull() ?: return messages
-
-        val chatId = message.chatId
-
-        // A blocking DAO read, so this function runs on the thread of whoever calls it.
-        val chatInfo = messagingDbComponent
-            .chatInfoDao()
-            .getChatInfo(chatId)
-
-        val isChatBot = chatInfo
-            ?.isChatBot == true
-
-        if (!isChatBot) return messages // not bot
-
-        val botType = chatInfo?.chatBotType
-            ?: return messages // cant identify bot type
-
-        val parser = BotMessageParserFactory
-            .getChatbotMessageParser(botType)
-            ?: return messages // cant find bot parser
-
-        // Unlike parseMessageWithChatBot, which only replaces the body text, this maps whole
-        // messages through the bot mapper.
-        val mapper = BotMessageToCoreMessageMapper(parser)
-        return messages.map(mapper::map)
+        // One blocking lookup per distinct chat, not per message. Unlike parseMessageWithChatBot,
+        // which only replaces the body text, the mapper converts whole messages.
+        val mappersByChatId = messages
+            .map { it.chatId }
+            .distinct()
+            .associateWith { chatId ->
+                findBotMessageParser(chatId)
+                    ?.let { parser -> BotMessageToCoreMessageMapper(parser) }
+            }
+
+        // Also covers an empty list, which has no chats and therefore no mappers.
+        if (mappersByChatId.values.all { it == null }) return messages
+
+        return messages.map { message ->
+            mappersByChatId[message.chatId]?.map(message) ?: message
+        }
     }
 
     override fun insertMessagesAsSingle(messages: List<Message>): Single<List<Long>> {
@@ -246,19 +249,26 @@
     }
 
     /**
-     * Parses the single message eagerly, on the caller's thread at call time, and builds two
-     * deferred sources: an insert and an update of the chat's latest-message content.
+     * Parses the single message once per subscription and gives the same parsed message to two
+     * sources: an insert and an update of the chat's latest-message content. A failing lookup or
+     * parser is reported as an error of the returned Single.
      */
     override fun insertOrUpdateLastMessage(message: Message): Single<List<Long>> {
-        val parsedMessages = parseIfBotMessage(listOf(message))
-
-        val insert = insertMessagesAsSingle(parsedMessages)
-        val update = updateLastMessageContent(parsedMessages.firstOrNull())
-
-        // The predicate is true only for an insert result of exactly one id equal to -1, e.g.
-        // listOf(-1L); listOf(5L), an empty list or listOf(-1L, 3L) do not match.
-        return switchIf(insert, update) {
-            it.size == 1 && it.first() == -1L
+        return Single.defer {
+            val parsedMessages = parseIfBotMessage(listOf(message))
+
+            // Goes to the DAO directly: insertMessagesAsSingle would parse the message again.
+            val insert: Single<List<Long>> = Single.fromCallable {
+                messagingDbComponent.insertMessageDao()
+                    .insertMessagesInList(messages = parsedMessages)
+            }
+            val update = updateLastMessageContent(parsedMessages.firstOrNull())
+
+            // The predicate is true only for an insert result of exactly one id equal to -1, e.g.
+            // listOf(-1L); listOf(5L), an empty list or listOf(-1L, 3L) do not match.
+            switchIf(insert, update) {
+                it.size == 1 && it.first() == -1L
+            }
         }
     }
 
@@ -287,11 +297,14 @@
     }
 
     /**
-     * Passes the message to the DAO unchanged, with no bot parsing.
+     * Replaces the body of a bot-chat message in the same way as insertMessage. Deferred, so the
+     * blocking chat-info lookup runs at subscription together with the insert.
      */
     override fun insertMessageCompletable(message: Message): Completable {
-        return messagingDbComponent.insertMessageDao()
-            .insertMessageCompletable(message)
+        return Completable.defer {
+            messagingDbComponent.insertMessageDao()
+                .insertMessageCompletable(parseMessageWithChatBot(message))
+        }
     }
 
     override fun getCalRecForPeriod(chatId: Long, firstDate: Long, lastDate: Long): DataSource.Factory<Int, Message> {
@@ -600,23 +613,8 @@
      * chat is a bot chat with a known type and a parser is found.
      */
     private fun parseMessageWithChatBot(message: Message): Message {
-        val chatId = message.chatId
-
-        val chatInfo = messagingDbComponent
-            .chatInfoDao()
-            .getChatInfo(chatId)
-
-        val isChatBot = chatInfo
-            ?.isChatBot == true
-
-        if (!isChatBot) return message // not bot
-
-        val botType = chatInfo?.chatBotType
-            ?: return message // cant identify bot type
-
-        val parser = BotMessageParserFactory
-            .getChatbotMessageParser(botType)
-            ?: return message // cant find bot parser
+        val parser = findBotMessageParser(message.chatId)
+            ?: return message // not bot or cant find bot parser
 
         // If the parser extracts text, a copy with the new body is returned; a null extraction
         // keeps the original message, body included.
